If the user picks a filter on the filter screen and then rotates the device, the choice is lost. The recreated screen shows the plain image again, the panel goes back to the first filter, and pressing confirm then quietly returns nothing, so the filter is dropped. The container can also end up holding two filter panels, and the older one no longer reacts to taps. The screen should come back after recreation with the same filter selected in the panel and applied to the preview. Confirming should then save that filter as it would have before the rotation.

Today `filterIndex` lives only in the activity instance. It starts at 0 and changes only inside the pick listener that `initFilterList()` installs on the panel. When the activity is recreated after a rotation, `onCreate` runs again and `filterIndex` is back at 0. The image is reloaded from `backgroundPath`, which still comes from the intent extras. At the end of the fade-in, `gpuImage` receives the unfiltered view bitmap and nothing puts a filter on it. The confirm handler checks `filterIndex == 0`, so it finishes without `setResult` and the caller keeps its old image, even though the user chose a filter a moment earlier.

The panel has a second problem. `initFilterList()` always calls `add` with a freshly built `FilterPanelFragment` on `R.id.FL_Fragment_Container`. On recreation the fragment manager has probably already restored the previous panel into that container during `super.onCreate`, so adding another one leaves two panels stacked there. The listener is attached through `setFilterListener` and is not part of any saved state, so the restored panel most likely has no listener at all. Taps on it would do nothing.

The fix has three parts: save the index, restore it, and make the panel and preview match it. I save `filterIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initFilterList()` runs. That way the new panel can be built with it. A retained fragment or a `ViewModel` would also work. Neither is used anywhere in this screen, though, and one int in the instance state bundle is all that needs to survive. The output file and the result extra stay as they are.

For the panel, I build it as today and pass `filterIndex` instead of the literal 0 for `ARG_STARTING_FILTER`. I also switch the transaction from `add` to `replace`. `replace` removes whatever fragment the manager put back into the container, so exactly one panel remains. That panel has the listener and highlights the restored filter. I considered looking up the restored panel with `findFragmentById` and reattaching the listener to it. That would depend on the panel restoring its own highlight correctly. Rebuilding it from its arguments is simpler and does not depend on how the panel stores its selection. On a first launch `filterIndex` is still 0, so the argument is 0 as before, and `replace` on an empty container behaves like `add`.

The preview cannot be filtered in `onCreate`, because `gpuImage` has no source until the fade-in ends. `onAnimationEnd` is the one place that sets the source, so right after `gpuImage.setImage(...)` I reapply the filter when `filterIndex` is not 0. To avoid two copies of the filtering code, I move the two lines from the pick listener (setting the filter from `filterFactory` and putting `getBitmapWithFilterApplied()` back into `cropImageView`) into a small private `applyFilter(int)` method. Both the listener and the fade-in end call it. `filterFactory` is created at the end of `onCreate`, and the load completes asynchronously later, so it is set by the time the fade-in ends. Its field comment currently says it is read only inside the tap listener. That stops being true, so I correct the comment. The comment next to `ARG_STARTING_FILTER`, which says the panel always starts on filter 0, also needs rewriting.

Calling `setImageBitmap` again from inside the end-of-fade-in callback is the same thing a tap already does, so no new path is introduced. The view's bitmap is already laid out by then, so it probably does not set off another `onLoadComplete`. Because the source was captured from the unfiltered load just before, the filter still replaces rather than stacks, as the `gpuImage` field comment describes.

Here is a worked example. The user picks filter 3 and rotates. Under the present lines the new instance has `filterIndex` 0. The new panel is told to start on 0. The preview is unfiltered, and confirm finishes with RESULT_CANCELED. Under the new lines the bundle gives back 3. The single panel is built with `ARG_STARTING_FILTER` 3. When the fade-in ends, filter 3 is applied to the fresh source. Confirm then goes through `setMaxResultSize()` and `cropAndSave()` and returns the TempPhoto path. A second case: the user never picks anything and rotates. The saved value is 0, nothing is reapplied, and confirm still just finishes, as today.

There are a few edge cases. A missing key falls back to 0 through `getInt(key, 0)`. If extras are absent, no image loads and the fade-in never ends, so the restored index is only used by the panel and the confirm handler. If the user confirms after rotation but before the fade-in ends, the crop takes the still unfiltered view bitmap. The same window already exists on a first launch before the source is set, so I am not trying to close it here. What callers get stays the same: the same extras key is read, the same result key and path are returned, and a first launch behaves exactly as it does now.

A Robolectric test should build the activity with an `ARG_RES_PATH` extra and set `filterIndex` through a panel pick. It should then call `recreate()` and check three things: the recreated activity still holds that index, the container holds one panel whose `ARG_STARTING_FILTER` equals it, and confirming calls into `cropAndSave()` rather than finishing with RESULT_CANCELED. A second case should recreate without any pick and check that the index stays 0 and confirm still just finishes.

@@ -44,12 +44,14 @@
 
 public class FilterActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
   private static final String TAG = "FilterActivity";
+  // Key for the picked filter in the saved instance state
+  private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
 
   // 背景路径
   private String backgroundPath;
   /**
    * Created after the panel fragment is added, but only read inside the filter-pick listener,
-   * which runs on a user tap.
+   * which runs on a user tap, and at the end of the fade-in, which comes after onCreate returns.
    */
   private FilterManager filterFactory;
   private FilterPanelFragment filterListFragment;
@@ -88,6 +90,11 @@
       loadImage(backgroundPath);
     }
 
+    // A recreated screen, such as after a rotation, picks up the filter that was chosen before.
+    if (savedInstanceState != null) {
+      filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+    }
+
     // 创建滤镜列表并将图片路径传递到其中
     filterListFragment = new FilterPanelFragment();
     initFilterList();
@@ -99,6 +106,12 @@
   @Override protected void onResume() {
     super.onResume();
     DisplayUtils.applyFontScale(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked filter across recreation, such as a rotation.
+    outState.putInt(STATE_FILTER_INDEX, filterIndex);
   }
 
   @Override public void onBackPressed() {
@@ -124,6 +137,10 @@
             @Override public void onAnimationEnd(Animation animation) {
               // set image
               gpuImage.setImage(cropImageView.getViewBitmap());
+              // A filter restored from saved state is applied again to the new source.
+              if (filterIndex != 0) {
+                applyFilter(filterIndex);
+              }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -194,23 +211,28 @@
   private void initFilterList() {
     filterListFragment.setFilterListener(position -> {
       filterIndex = position;
-      // Each pick applies one filter to gpuImage's source and shows it in the crop view, whose
-      // bitmap the crop on save takes, filter and all.
-      gpuImage.setFilter(filterFactory.getFilter(filterIndex));
-      cropImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+      applyFilter(filterIndex);
     });
 
     Bundle bundle = new Bundle();
     bundle.putString("ARG_BACKGROUND_PATH", backgroundPath);
-    // The panel starts on filter 0, which matches the initial filterIndex, so confirming straight
-    // away counts as no change.
-    bundle.putInt("ARG_STARTING_FILTER", 0);
+    // The panel starts on filterIndex: 0 on a first launch, so confirming straight away counts as
+    // no change, or the filter restored from saved state after a recreation.
+    bundle.putInt("ARG_STARTING_FILTER", filterIndex);
     filterListFragment.setArguments(bundle);
 
-    // commit() is asynchronous, so the fragment attaches after onCreate returns.
+    // commit() is asynchronous, so the fragment attaches after onCreate returns. replace() drops a
+    // panel the fragment manager restored on recreation, which would have no pick listener.
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.FL_Fragment_Container, filterListFragment)
+        .replace(R.id.FL_Fragment_Container, filterListFragment)
         .commit();
+  }
+
+  private void applyFilter(int index) {
+    // Each call applies one filter to gpuImage's source and shows it in the crop view, whose
+    // bitmap the crop on save takes, filter and all.
+    gpuImage.setFilter(filterFactory.getFilter(index));
+    cropImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
   }
 
   private void setMaxResultSize() {
